A click on a special page is always reported with the event cell tagged on the list item's root view. If a row holds several separately clickable entries, each with its own event cell, the report cannot tell them apart: whichever entry the user taps, the row's own cell goes out, or nothing at all if the root has none. Callers should be able to say which view inside the item was clicked and have the report use the cell belonging to it. Callers that give no such view must see the same reporting as today.

The click report reads exactly one place for its event data. Once the holder and its item view are known to be present, it takes the tag under `R.id.u5` from `holder.getItemView()`, returns if that is not a `ListItemEventCell`, and otherwise goes on with that cell. The request carries the holder, the doc bean and the data builder, so nothing in it says where inside the row the tap landed. For a row that is one entry this is right. For a row that groups several, the report can only ever describe the row.

Take a row whose root is tagged with cell R and which contains two tiles tagged A and B. Today a tap on the second tile sends R, and so does a tap on the first. If the root carries no cell, both taps are dropped, because the lookup never looks below the root. What I want is B for the second tile and A for the first, with R still used when the tapped view has no cell of its own.

I add an optional clicked view to the request, set through `setClickedView`, which returns the request so it can be chained onto the constructor call. The presenter builds its request inline with the three-argument constructor and passes it straight to `setRequestValues`, so that constructor stays exactly as it is. A request without a clicked view has null there, and the lookup then reads the item view's tag as it does now. I prefer this to asking for a ready-made event cell, because the tag lookup is this class's own job and callers should not need to know the tag key.

The clicked view itself is often not the tagged one: a tap may arrive from an image or a label inside a tile. So the lookup starts at the clicked view and climbs through its parents, keeping the first `ListItemEventCell` it meets, until it arrives at the item view. For a label inside tile B, the label gives nothing, the tile gives B, and B is kept even though the climb continues to the root. If nothing is found on the way, the item view's own tag decides, which in the example gives R.

The climb has to finish at the item view before I trust what it found. A caller could pass a view from another row, or one already detached from its parent. Stopping at the first cell would then report some other row's entry under this click, which is worse than a coarse report. When the chain runs out without meeting the item view, I discard the nearest cell and fall back to the item view's tag. A parent that is not a `View` ends the chain too, since there is no tag to read on it.

The tag check moves into a small helper used for both the inner views and the root, so the rule about what counts as a cell is the same everywhere. An absent tag or one of another type yields null, and a null result still makes the report a no-op. The sid is added to whichever cell is chosen, so inner entries are attributed to the special just as rows are. The opening comment and the one on the request both describe the old, narrower behaviour, so they need to mention the clicked view.

This does not by itself alter any report. The presenter still has to pass the clicked view where it wants the finer report, and the holders of grouped rows have to tag their inner views under the same key; whether any already do so still has to be checked.

A test should pin down the lookup with a small view tree. With no clicked view, the root's cell is sent. With a label inside tile B, B is sent. With an untagged inner view, the root's cell is sent. With a tagged view from outside the item, the root's cell is sent and not the stranger's. With no cell anywhere, nothing is sent. I would also cover an untagged root with a tagged tile, since that click is silently lost today.

@@ -1,9 +1,13 @@
 /*
  * Reports a list-item click on a special page to the Galaxy analytics sender. It reuses the event
- * cell stored as a tag on the clicked item's view and adds the special's sid as extra info before
- * sending. A missing holder, item view or suitable tag makes the call a no-op.
+ * cell stored as a tag on the clicked item's view, or on a clicked view inside it when the caller
+ * gives one, and adds the special's sid as extra info before sending. A missing holder, item view
+ * or suitable tag makes the call a no-op.
  */
 package com.netease.newsreader.newarch.news.newspecial.usecase;
+
+import android.view.View;
+import android.view.ViewParent;
 
 import com.netease.news.lite.R;
 import com.netease.newsreader.common.base.holder.BaseViewHolder;
@@ -26,13 +30,10 @@
         if (holder == null || holder.getItemView() == null) {
             return;
         }
-        // The tag under R.id.u5 must be a ListItemEventCell; anything else, including no tag,
-        // skips the report.
-        Object event = holder.getItemView().getTag(R.id.u5);
-        if (event == null || !(event instanceof ListItemEventCell)) {
+        ListItemEventCell listItemCell = findEventCell(holder.getItemView(), requestValue.getClickedView());
+        if (listItemCell == null) {
             return;
         }
-        ListItemEventCell listItemCell = (ListItemEventCell) event;
 
         // Only the holder is null-checked, so getModel() must be non-null here or this line
         // throws.
@@ -42,13 +43,41 @@
     }
 
     /**
+     * Returns the cell nearest to the clicked view, searching upwards to the item view. Without a
+     * clicked view, or with one outside the item, only the item view's own cell counts.
+     */
+    private ListItemEventCell findEventCell(View itemView, View clickedView) {
+        ListItemEventCell nearest = null;
+        View view = clickedView;
+        while (view != null && view != itemView) {
+            if (nearest == null) {
+                nearest = getEventCell(view);
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        // A null view means the item view was never reached, so the cell belongs to something else.
+        if (view == null || nearest == null) {
+            return getEventCell(itemView);
+        }
+        return nearest;
+    }
+
+    // The tag under R.id.u5 must be a ListItemEventCell; anything else counts as no cell.
+    private ListItemEventCell getEventCell(View view) {
+        Object event = view.getTag(R.id.u5);
+        return event instanceof ListItemEventCell ? (ListItemEventCell) event : null;
+    }
+
+    /**
      * Carries the clicked holder, its doc bean and the page's data builder, which supplies the
-     * sid.
+     * sid. The clicked view inside the holder is optional.
      */
     public static class RequestValues implements UseCase.RequestValues {
         private BaseViewHolder mHolder;
         private NewSpecialDocBean mBean;
         private SpecialDataBuilder mSpecialModel;
+        private View mClickedView;
 
         public RequestValues(BaseViewHolder holder, NewSpecialDocBean bean, SpecialDataBuilder specialModel) {
             this.mHolder = holder;
@@ -68,6 +97,15 @@
             return mSpecialModel;
         }
 
+        public RequestValues setClickedView(View clickedView) {
+            this.mClickedView = clickedView;
+            return this;
+        }
+
+        public View getClickedView() {
+            return mClickedView;
+        }
+
 
     }
 }
